Loading cached server settings, upload metadata and version info follows one procedure, yet that procedure is written out in full three times: check for the file, read it, parse it, and log one warning naming the step that failed. Any change to how a damaged or missing record is handled has to be made three times, and the copies can drift apart unnoticed. The procedure should exist once, with each kind of record supplying only what is its own. Callers must see no difference: same signatures, same results, same warning texts.

The three loaders, loadGeoIpLocation, readMetaData and loadSosVersionInfo, have the same body. Each prepares three messages, asks CacheFiles.hasCacheFile whether the record is there, reads the bytes in one try block, parses them in a second one, and falls through to a single Log.w and a null return. Only four things vary: the arguments that locate the file, the wording of the messages, the JsonMapper method and the return type.

The part worth protecting is the handling of noDataMsg. It starts as the not-found text and is overwritten by the read or the parse text when that step throws, so a failed load ends in one warning that names its cause. That is a small piece of control flow that is easy to get subtly wrong, and today it has to be right in three places. The explanation of it stands only in loadGeoIpLocation, and loadSosVersionInfo merely points back there.

The charset remark has the same weakness. All three loaders turn bytes into text with new String(readData), which uses the platform default, and that has to match what the savers do with getBytes. Only the server settings loader says so. Somebody adjusting the decoding in one loader could easily miss the other two, and the stored files would then be read in different ways depending on their kind.

So I want one private generic routine, loadRecord, which owns the messages, the two try blocks, the decoding, the warning and the null return. The existing body of readMetaData is a good basis for it, because its inner structure is already what all three need. The public loaders shrink to saying where their record lives and how it becomes an object.

What differs per kind is behaviour in two steps: fetching the bytes and mapping a JSONObject to a model. I put those into a small private interface, CachedRecord<T>, with read and parse, both declared to throw Exception. The type parameter lets loadRecord return ServerSettings, UploadTask or SdkVersion without a cast. Each loader passes an anonymous class. A lambda cannot stand for two methods anyway, and this form does not depend on the language level of the build.

The obvious alternative is to give loadRecord the raw coordinates: root directory, data type, parent id, record id, buffer size, record name and a parser. That makes seven parameters, two of them neighbouring ids of which one is often null, and a swapped pair would compile happily. Keeping the CacheFiles calls inside each loader leaves the location next to the method it belongs to, in the form it has now.

Existence is passed as a plain boolean and not as a third method on the interface, and there is a reason for it. At present hasCacheFile is called outside any try block, so whatever it might throw goes to the caller. If I folded it into read, such an exception would be caught and reported as a read failure. Evaluating it in the loader before loadRecord is entered keeps that boundary exactly where it is.

The messages turn out to be perfectly regular. With "GeoIpLocation Cache Data" as the name, the three texts are the name followed by " File Not Exist.", the name between "Parsing " and " Error.", and the name between "Getting " and " Error From Cache File.". The metadata texts fit with just "Cache Data", and the version texts with "SOS Version Info Cache Data". One string per loader therefore reproduces all nine messages character for character, which matters to anyone who filters the log by them.

Take a region id such as "kr" that has never been saved. Today hasCacheFile gives false, the whole block is skipped, noDataMsg still holds its first value, and the log gets "GeoIpLocation Cache Data File Not Exist." before null is returned. Afterwards cached is false, loadRecord skips the same block without ever calling read, builds the same sentence from the name, logs it once and returns null.

Now take a version file cut short so that it holds only {"a":. The read succeeds today, new JSONObject throws, and the warning becomes "Parsing SOS Version Info Cache Data Error." In the shared routine the bytes come from record.read(), the JSONObject is still constructed inside the second try block, and the same exception selects parseErrMsg, which spells out the same sentence. The outcome is again null with one warning.

Two quieter cases need to survive as well. If readCacheData returned null without throwing, the present code reports the file as missing, and loadRecord does too because the readData != null test stays. If a JsonMapper method returned null for valid JSON, that null is returned directly with no warning, and it still is, since the result of record.parse is returned from inside the try block. I am not trying to improve either of them here.

The public surface stays put. UploadManager loads the server settings in several places, compares one of those results with null and returns the version info directly, so both the null convention and the return types have to hold. The parameters regionId and bufferSize become final so that the anonymous classes can capture them under older language levels too, which means nothing to a caller. The parameters of readMetaData are final already, and its id must still arrive URL-encoded, so that comment stays with it.

I leave the choice of charset alone. Decoding with the platform default is what the files on devices were written for, and switching one side of that pair would be a separate decision about stored data. What changes is that the decoding happens on one line, with a comment that refers to the savers in general and not to one of them. The cost is one short-lived object and three assembled message strings per load, which is negligible beside a file access.

Tests should pin the observable contract for each of the three loaders: a saved record comes back as an equivalent object, a missing file gives null with the not-found text, and a file with broken JSON gives null with the parsing text. The read failure is harder to provoke; a directory standing where the file belongs might do it, though that depends on how CacheFiles checks existence and still has to be checked. Asserting the full strings matters most, since they are now assembled from parts.

@@ -29,6 +29,16 @@
 public final class MetaDataCache {
 
     private static final String TAG = "MetaDataCache";
+
+    /**
+     * The steps in which one kind of record differs from another: getting its bytes and turning
+     * the JSON into its model object.
+     */
+    private interface CachedRecord<T> {
+        byte[] read() throws Exception;
+
+        T parse(JSONObject json) throws Exception;
+    }
 
     private MetaDataCache() {
     }
@@ -46,31 +56,19 @@
         }
     }
 
-    public static ServerSettings loadGeoIpLocation(final File cacheRootDir, String regionId, int bufferSize) {
-        // The message starts as not found and is replaced by the step that failed. Each null
-        // return therefore logs one warning naming its cause.
-        String noDataMsg = "GeoIpLocation Cache Data File Not Exist.";
-        String parseErrMsg = "Parsing GeoIpLocation Cache Data Error.";
-        String readErrMsg = "Getting GeoIpLocation Cache Data Error From Cache File.";
-        if (CacheFiles.hasCacheFile(cacheRootDir, SosDataType.GEOIPLOCATION_DATA, null, regionId)) {
-            byte[] readData = null;
-            try {
-                readData = CacheFiles.readCacheData(cacheRootDir, SosDataType.GEOIPLOCATION_DATA, null, regionId, bufferSize);
-            } catch (Exception e) {
-                noDataMsg = readErrMsg;
-            }
-            if (readData != null) {
-                try {
-                    // new String uses the platform default charset, the same one getBytes used in
-                    // saveGeoIpLocation.
-                    return JsonMapper.parseUdServerInfo(new JSONObject(new String(readData)));
-                } catch (Exception e) {
-                    noDataMsg = parseErrMsg;
-                }
-            }
-        }
-        Log.w(TAG, noDataMsg);
-        return null;
+    public static ServerSettings loadGeoIpLocation(final File cacheRootDir, final String regionId, final int bufferSize) {
+        boolean cached = CacheFiles.hasCacheFile(cacheRootDir, SosDataType.GEOIPLOCATION_DATA, null, regionId);
+        return loadRecord(cached, "GeoIpLocation Cache Data", new CachedRecord<ServerSettings>() {
+            @Override
+            public byte[] read() throws Exception {
+                return CacheFiles.readCacheData(cacheRootDir, SosDataType.GEOIPLOCATION_DATA, null, regionId, bufferSize);
+            }
+
+            @Override
+            public ServerSettings parse(JSONObject json) throws Exception {
+                return JsonMapper.parseUdServerInfo(json);
+            }
+        });
     }
 
     public static void saveSosVersionInfo(final File cacheRootDir, final SdkVersion sdkVersion) throws Exception {
@@ -141,20 +139,41 @@
     }
 
     public static UploadTask readMetaData(final File cacheRootDir, final String serviceUserId, final String id, final int readUnitSize) {
-        String noDataMsg = "Cache Data File Not Exist.";
-        String parseErrMsg = "Parsing Cache Data Error.";
-        String readErrMsg = "Getting Cache Data Error From Cache File.";
         // id must already be URL-encoded, as loadMetaData passes it.
-        if (CacheFiles.hasCacheFile(cacheRootDir, SosDataType.META_DATA, serviceUserId, id)) {
+        boolean cached = CacheFiles.hasCacheFile(cacheRootDir, SosDataType.META_DATA, serviceUserId, id);
+        return loadRecord(cached, "Cache Data", new CachedRecord<UploadTask>() {
+            @Override
+            public byte[] read() throws Exception {
+                return CacheFiles.readCacheData(cacheRootDir, SosDataType.META_DATA, serviceUserId, id, readUnitSize);
+            }
+
+            @Override
+            public UploadTask parse(JSONObject json) throws Exception {
+                return JsonMapper.parseUploadInfo(json);
+            }
+        });
+    }
+
+    /**
+     * Reads and parses one record of any kind. The message starts as not found and is replaced by
+     * the step that failed, so a failed load logs one warning naming its cause and returns null.
+     */
+    private static <T> T loadRecord(final boolean cached, final String recordName, final CachedRecord<T> record) {
+        String noDataMsg = recordName + " File Not Exist.";
+        String parseErrMsg = "Parsing " + recordName + " Error.";
+        String readErrMsg = "Getting " + recordName + " Error From Cache File.";
+        if (cached) {
             byte[] readData = null;
             try {
-                readData = CacheFiles.readCacheData(cacheRootDir, SosDataType.META_DATA, serviceUserId, id, readUnitSize);
+                readData = record.read();
             } catch (Exception e) {
                 noDataMsg = readErrMsg;
             }
             if (readData != null) {
                 try {
-                    return JsonMapper.parseUploadInfo(new JSONObject(new String(readData)));
+                    // new String uses the platform default charset, the same one getBytes uses in
+                    // the savers.
+                    return record.parse(new JSONObject(new String(readData)));
                 } catch (Exception e) {
                     noDataMsg = parseErrMsg;
                 }
@@ -169,28 +188,19 @@
         CacheFiles.deleteCacheFile(cacheRootDir, SosDataType.META_DATA, serviceUserId, id);
     }
 
-    public static SdkVersion loadSosVersionInfo(final File cacheRootDir, int bufferSize) {
-        String noDataMsg = "SOS Version Info Cache Data File Not Exist.";
-        String parseErrMsg = "Parsing SOS Version Info Cache Data Error.";
-        String readErrMsg = "Getting SOS Version Info Cache Data Error From Cache File.";
-        // Uses the same lookup and logging scheme as loadGeoIpLocation, for the single sos record.
-        if (CacheFiles.hasCacheFile(cacheRootDir, SosDataType.SOS_VERSION_INFO_DATA, null, "sos")) {
-            byte[] readData = null;
-            try {
-                readData = CacheFiles.readCacheData(cacheRootDir, SosDataType.SOS_VERSION_INFO_DATA, null, "sos", bufferSize);
-            } catch (Exception e) {
-                noDataMsg = readErrMsg;
-            }
-            if (readData != null) {
-                try {
-                    return JsonMapper.parseSosVersion(new JSONObject(new String(readData)));
-                } catch (Exception e) {
-                    noDataMsg = parseErrMsg;
-                }
-            }
-        }
-        Log.w(TAG, noDataMsg);
-        return null;
+    public static SdkVersion loadSosVersionInfo(final File cacheRootDir, final int bufferSize) {
+        boolean cached = CacheFiles.hasCacheFile(cacheRootDir, SosDataType.SOS_VERSION_INFO_DATA, null, "sos");
+        return loadRecord(cached, "SOS Version Info Cache Data", new CachedRecord<SdkVersion>() {
+            @Override
+            public byte[] read() throws Exception {
+                return CacheFiles.readCacheData(cacheRootDir, SosDataType.SOS_VERSION_INFO_DATA, null, "sos", bufferSize);
+            }
+
+            @Override
+            public SdkVersion parse(JSONObject json) throws Exception {
+                return JsonMapper.parseSosVersion(json);
+            }
+        });
     }
 
     /**
